The login tests only prove that remembering works when it is asked for. Nothing checks the other side: a normal login without ticking the save box must leave the next login screen empty, and skipping must not push any login data into the site's form. Both are promised by the J14 behaviour ("remembering nothing unasked"), but a regression that always stored the fields, or one that passed the skipped credentials on to the main screen, would pass today. Please add cases that pin these down, without loosening any existing check.

The test class drives the login screen and checks what reaches the main screen. For remembering, there is one positive case, `rememberedDataComesBack`. It enters the data, clicks `saveData`, destroys the first screen and then reads the two fields back on a fresh `LoginActivity`. For skipping, `skipOpensTheSiteAndRemembersNothing` pauses the login screen after the skip click and asserts that `user.email` under `internal/appdata` is `PropertyManager.cKEY_NOT_EXIST`. It calls `openStartedMain()` only to make sure a MainActivity was started, and then ignores what that main screen does with the page.

That leaves two gaps. The ordinary login path, which is the one most users take, never runs through the "nothing remembered" check. A change that stores the fields on every pause, or on every login click, would break the promise of the save box, and no test would notice. Because the skip test only looks at stored properties, it would also not notice if the skip intent carried the entered email and password over and the main screen then filled them into the site. `enterLogin` does fill both fields before the skip click, so the data is there to leak.

For the login path, the new case mirrors `rememberedDataComesBack` closely. It builds a controller, fills the form through `enterLogin`, and clicks `loginButton` instead of `saveData`. Then it runs `pause().stop().destroy()` on the first screen, so that anything written on pausing has happened. After that it checks two things. The stored `user.email` must still be `cKEY_NOT_EXIST`, which is the same property the skip test reads. The fields of a freshly set up `LoginActivity` must also be empty strings. I check both because each catches a different fault: the property check catches storing, and the field check catches a screen that restores its fields from some other source.

For the skip path, I extend the existing test rather than add a new one, because the setup is identical and the doc comment already claims that skipping remembers nothing. I keep the MainActivity that `openStartedMain()` returns and replay a page start and finish on it through its WebViewClient. Then I assert that none of the urls the client loaded into the page is a `javascript:fillLoginData(` call. The existing assertion on `user.email` stays as it is.

Replaying page events is currently written out inline in `loginFillsTheSavedLoginIntoThePage`: a new `RecordingWebView`, then `onPageStarted` and `onPageFinished` with the same url. With a second user of that sequence, I move it into a small static helper next to `clientOf`. The helper takes the client and the url and returns the recording view. The comment that explains how `iUrls` is read moves with it. The first test then gets its `tPage` from the helper, and its three `assertEquals` on `iUrls.get(0)` to `get(2)` stay untouched. The events and their order are the same, so that test asserts exactly what it did before.

For the negative check, I considered comparing `iUrls` against an exact list, for example only `javascript:appInit()`. That would overreach: the skip page may well get other calls, such as the save-login box or something state specific, and the test should not fix those. The claim under test is only "no login data". So a second helper scans `iUrls` and reports whether any entry starts with `javascript:fillLoginData(`. The prefix includes the opening parenthesis so that it matches the call form the first test asserts, `javascript:fillLoginData('spieler@example.org', 'geheim\\'1')`.

Here is an example. In the first test the helper gives a page whose `iUrls` are `javascript:appInit()`, then the fill call with the escaped password, then `javascript:showSaveLoginBox()`. Scanning that list yields true at index 1. In the skip case, if skipping works as intended, the same replay on `http://127.0.0.1:8642/lotto/start` should yield perhaps only `javascript:appInit()`, and the scan returns false, so `assertFalse` passes. If the skip intent leaked the form data, the list would contain `javascript:fillLoginData('spieler@example.org', 'geheim\'1')`, and the test would fail.

Reading an EditText's text is written out twice in `rememberedDataComesBack` and would be needed twice more in the new case. A third helper, taking the activity and a view id, returns `getText().toString()` of that EditText. The existing remembered test switches to it with the same ids and the same expected values, so its checks are unchanged in substance.

For the login case, the values are concrete. Under the current code, nothing asserts what this path remembers. Under the new case, after the login click and the destroy, `props().getProperty("internal/appdata", "user.email")` must equal `PropertyManager.cKEY_NOT_EXIST`, and both fields of the next screen must read "". If login were wrongly remembering, the fields would read "spieler@example.org" and "geheim'1", the values `enterLogin` puts in. The password's quote is carried along again here at no extra cost.

There are a couple of edge points. The new login test does not open the started MainActivity. Building it is not needed to check what the login screen stores. I also keep the stored-property check before building the second login screen, so that setting up that screen cannot blur which step wrote the value. Whether `saveData` is a checkbox or a button does not matter here, since the new case simply never touches it.

Nothing outside the test class has to change. The helpers are private and static, no new import is needed, and they call only what the class already uses: `RecordingWebView` and its `iUrls`, `WebViewClient` page callbacks, `props()` and `EditText`. The class header comment lists the covered paths, so I update it to mention the unasked login and the skip page getting no login data. It also says how tests replay page events. The skip test's doc comment gets the new clause as well.

What the tests pin down after this is the following. Remembering happens only through the save box. A login without it leaves neither a stored email nor prefilled fields. A skip stores nothing and fills nothing into the site. The existing positive checks for filling, logout and registration stay exactly as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen and checks what reaches the main screen. It covers the saved login
  * filled into the page, its removal by a logout url, remembered fields, and the register and skip
- * paths. Tests fill the form through enterLogin and open the MainActivity that the login started
- * through openStartedMain.
+ * paths. It also checks that nothing is remembered when the save box is not used, and that a
+ * skipped login puts no login data into the page. Tests fill the form through enterLogin, open the
+ * MainActivity that the login started through openStartedMain and replay page events through
+ * loadPage.
  */
 package de.dravafen.lottoapp;
 
@@ -44,6 +46,28 @@
 		return shadowOf((WebView) aMain.findViewById(R.id.main_webview)).getWebViewClient();
 	}
 
+	private static RecordingWebView loadPage(WebViewClient aClient, String aUrl) {
+		// The iUrls of the returned view are read as the urls the client loaded into it, in order.
+		RecordingWebView tPage = new RecordingWebView();
+		aClient.onPageStarted(tPage, aUrl, null);
+		aClient.onPageFinished(tPage, aUrl);
+		return tPage;
+	}
+
+	private static boolean fillsLogin(RecordingWebView aPage) {
+		// Only the call that puts login data into the site's form counts, whatever else is loaded.
+		for (String tUrl : aPage.iUrls) {
+			if (tUrl.startsWith("javascript:fillLoginData(")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String textOf(LoginActivity aLogin, int aId) {
+		return ((EditText) aLogin.findViewById(aId)).getText().toString();
+	}
+
 	/** J14, J7: Login keeps the data as the saved login, which is filled into the site's form. */
 	@Test
 	public void loginFillsTheSavedLoginIntoThePage() {
@@ -51,10 +75,7 @@
 		enterLogin(Robolectric.buildActivity(LoginActivity.class)).findViewById(R.id.loginButton).performClick();
 		WebViewClient tClient = clientOf(openStartedMain());
 
-		// The iUrls of this view are read as the urls the client loaded into it, in order.
-		RecordingWebView tPage = new RecordingWebView();
-		tClient.onPageStarted(tPage, "http://127.0.0.1:8642/lotto/start", null);
-		tClient.onPageFinished(tPage, "http://127.0.0.1:8642/lotto/start");
+		RecordingWebView tPage = loadPage(tClient, "http://127.0.0.1:8642/lotto/start");
 
 		assertEquals("javascript:appInit()", tPage.iUrls.get(0));
 		// Inside the JavaScript string the quote is escaped as \', which is written "\\'" in Java.
@@ -86,8 +107,22 @@
 		tController.pause().stop().destroy();
 
 		LoginActivity tLogin = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("spieler@example.org", ((EditText) tLogin.findViewById(R.id.emailInput)).getText().toString());
-		assertEquals("geheim'1", ((EditText) tLogin.findViewById(R.id.pwInput)).getText().toString());
+		assertEquals("spieler@example.org", textOf(tLogin, R.id.emailInput));
+		assertEquals("geheim'1", textOf(tLogin, R.id.pwInput));
+	}
+
+	/** J14: a login without the save box leaves the next login screen empty. */
+	@Test
+	public void loginWithoutSaveBoxRemembersNothing() {
+		ActivityController<LoginActivity> tController = Robolectric.buildActivity(LoginActivity.class);
+		enterLogin(tController).findViewById(R.id.loginButton).performClick();
+		// The first screen is gone before the check, so anything it saves on pausing is written.
+		tController.pause().stop().destroy();
+
+		assertEquals(PropertyManager.cKEY_NOT_EXIST, props().getProperty("internal/appdata", "user.email"));
+		LoginActivity tLogin = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", textOf(tLogin, R.id.emailInput));
+		assertEquals("", textOf(tLogin, R.id.pwInput));
 	}
 
 	/** J14: Register opens the main screen on the registration page. */
@@ -99,7 +134,10 @@
 				shadowOf((WebView) openStartedMain().findViewById(R.id.main_webview)).getLastLoadedUrl());
 	}
 
-	/** J14: skipping opens the main screen on the state's site, remembering nothing unasked. */
+	/**
+	 * J14: skipping opens the main screen on the state's site, remembering nothing unasked and
+	 * filling no login data into the page.
+	 */
 	@Test
 	public void skipOpensTheSiteAndRemembersNothing() {
 		ActivityController<LoginActivity> tController = Robolectric.buildActivity(LoginActivity.class);
@@ -108,7 +146,9 @@
 		// pausing would show in the check below.
 		tController.pause();
 
-		openStartedMain();
+		MainActivity tMain = openStartedMain();
 		assertEquals(PropertyManager.cKEY_NOT_EXIST, props().getProperty("internal/appdata", "user.email"));
+		// The entered data was skipped, so the site's form must not get it either.
+		assertFalse(fillsLogin(loadPage(clientOf(tMain), "http://127.0.0.1:8642/lotto/start")));
 	}
 }
